When a status check over a site's modules ends, the caller is told only that it ended. Whether each module finished, failed, is still upgrading, is unknown to the server, never answered or was never asked has to be pieced together from the separate responses. The process should be able to answer that itself, per module and for the whole list, during and after a run, always for the latest run. The answer must also be right for V5Site.Module entries: today a clean finish is flagged as failed and their serial stays in the stored upgrade list.

The process sends one status query per module that has a serial and passes each parsed response to the listener. When the request set is done, onProcessCompleted fires with nothing but the process itself. At that moment the process knows its modules, yet it holds no record of what was learned about them.

Some of that knowledge is partly recoverable, but only for one type. An IPModuleModel gets its UpgradeStatus changed, so a caller can look at inProgress afterwards. Even there, a finished upgrade, a failed one and a module the server does not know all end with progress 0 and inProgress false. The failure flag lives on the response, which is handed to onRequestCompleted and not kept. For a CameraFromSwanModel no status object is touched at all.

Two further cases leave no trace. A module without a serial is skipped when the requests are built, so no response ever concerns it. A response that parses to null makes updateModuleWithStatus return early. A listener that wants a summary has to count callbacks and compare them with the list to notice the first, and check for a null response to notice the second.

So I want an outcome per module, with six values: NOT_QUERIED, NO_RESPONSE, IN_PROGRESS, COMPLETED, FAILED and NO_SUCH_MODULE. I keep the last one apart from COMPLETED because the two mean different things to a person reading a screen, even though both clear the module's status in the same way.

The natural place to decide the outcome is updateModuleWithStatus, because its branches already make the distinction. I let it return the outcome instead of void. The alternative is a separate classifier that reads the response afterwards, but that would repeat the "No such module" comparison and the upgradeComplete test, and the two copies could drift apart. Code that calls the method and ignores the result still compiles.

Reading that method for the purpose shows a real fault. It starts with serial as an empty string and fills it only for IPModuleModel and CameraFromSwanModel. A V5Site.Module does yield a serial through getSerialForModule, so one in the list is queried, but here its serial stays empty. The completion check then compares the empty string with the reported serial and sets upgradeFailed. An outcome built on top of that would call practically every finished V5 module failed.

Take a V5Site.Module with serial "V51" and a response with no error, serial "V51", upgradeComplete true and progress 100. Under the present lines serial is "", which is not null and does not equal "V51", so upgradeFailed becomes true, and updateModulesInUpgradeList is called with an empty serial and changes nothing. Under the new lines serial is "V51", the comparison matches, progress is not below 100, the flag is left alone and the outcome is COMPLETED. The stored list is also asked to drop "V51".

The fix is to take the serial from getSerialForModule, the same helper that decides whether a module is queried. Then the serial that was asked about and the serial that is compared cannot differ by type. The program's upgrade screen also uses that helper for a site's IP module and PCS, so I leave it exactly as it is. For a type it does not recognise it returns null; the failure check already tolerates null, and such an object never gets a request anyway.

A second example shows that the failure rule itself holds. An IPModuleModel with serial "A1" gets upgradeComplete true, serial "a1" and progress 80. Both before and after, the serials match when case is ignored, but 80 is below 100, so upgradeFailed is set. What is new is that getOutcome for that index gives FAILED. With "No such module" as the error and upgradeComplete false, the flag is not set by this check and the outcome is NO_SUCH_MODULE.

I store outcomes by list position, since that is already the key of the requests and the index the callbacks carry. Each run builds its own list, starting every entry as NOT_QUERIED or NO_RESPONSE depending on whether there is a serial, and the callback overwrites its entry. A query that never produces a usable answer therefore keeps NO_RESPONSE without any extra handling. The callback holds on to the list of its own run, so a late answer from an earlier run cannot leak into the results of a newer one.

The entry is written before the listener's onRequestCompleted is called. That way a listener can already ask for the outcome of the module it is being told about, and a row on screen can be refreshed from the same source as the final summary. Callback signatures stay as they are: adding a method to OnCompletionListener would break every class that implements it, whereas getters on the process cost existing listeners nothing.

Three getters seem enough. getOutcome answers for one index, and gives NOT_QUERIED before any run or for an index the run did not cover. getModulesWithOutcome collects the modules sharing an outcome, in list order. hasModulesInProgress answers the question a screen most likely has after a pass, namely whether another query is worthwhile. The list can be extended through getModuleList after a run, and going through getOutcome makes such a late module count as not queried instead of causing an index error.

One thing I deliberately leave alone: a response with some other error text and no upgradeComplete goes into the else branch, which marks an IPModuleModel as in progress. The outcome says IN_PROGRESS there too. It would be odd for the outcome and the module's own status to disagree, and changing how such errors are treated is a separate decision.

Tests should pin down the V5 case above, including that a mismatching serial still gives FAILED. They should also cover completion at 80 and at 100, the unknown module, a null response and a module with an empty serial next to one with a serial, to prove that the gap in request keys does not shift outcomes. A second run on the same process should start from fresh values, and a listener reading getOutcome inside onRequestCompleted should see the new value, not NO_RESPONSE.

@@ -4,7 +4,8 @@
  * response is parsed into a ModuleUpdateStatusResponse, applied to the matching module's upgrade
  * status, and passed to the caller's listener. Once the request set reports completion, the
  * process-completed callback fires. Modules that are finished or unknown to the server are also
- * removed from the site's stored list of modules in upgrade.
+ * removed from the site's stored list of modules in upgrade. The process keeps one Outcome per
+ * module for its latest run, so a caller can ask for the result without collecting the responses.
  */
 package com.renvotra.gold.volley;
 
@@ -69,13 +70,51 @@
         return null;
     }
 
+    /**
+     * Outcome of the latest run for the module at the given list index, the same index that the
+     * callbacks carry. It is NOT_QUERIED before the first run and for an index that the run did
+     * not cover.
+     */
+    public Outcome getOutcome(int i) {
+        if (i < 0 || i >= mOutcomes.size()) {
+            return Outcome.NOT_QUERIED;
+        }
+        return mOutcomes.get(i);
+    }
+
+    /**
+     * Returns a new list, in module list order, of the modules that have the given outcome.
+     */
+    public ArrayList<Object> getModulesWithOutcome(Outcome outcome) {
+        ArrayList<Object> modules = new ArrayList<>();
+        for (int i = 0, mLen = mModuleList.size(); i < mLen; i++) {
+            if (getOutcome(i) == outcome) {
+                modules.add(mModuleList.get(i));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * True when the latest run found at least one module still upgrading, so that querying again
+     * later is worthwhile.
+     */
+    public boolean hasModulesInProgress() {
+        return mOutcomes.contains(Outcome.IN_PROGRESS);
+    }
+
     public void run(Context context, OnCompletionListener onCompletionListener) {
         mOnCompletionListener = onCompletionListener;
         mRequestSet = new BasicRequestSet();
+        // Each run fills its own list, so a late answer to an earlier run cannot change the
+        // outcomes of this one.
+        final ArrayList<Outcome> outcomes = new ArrayList<>();
+        mOutcomes = outcomes;
         if (mModuleList != null) {
             int mLen = mModuleList.size();
             for (int i = 0; i < mLen; i++) {
                 String mSerial = getSerialForModule(mModuleList.get(i));
+                outcomes.add(TextUtils.isEmpty(mSerial) ? Outcome.NOT_QUERIED : Outcome.NO_RESPONSE);
 
                 if (!TextUtils.isEmpty(mSerial)) {
                     SwanGetModuleUpdateStatus mRequest = new SwanGetModuleUpdateStatus(mSerial, null);
@@ -98,7 +137,8 @@
             @Override
             public void onRequestCompleted(BasicRequestSet requestSet, int i, BasicRequest.Response response) {
                 ModuleUpdateStatusResponse statusResponse =  ModuleUpdateStatusResponse.fromJSON(response.data, ModuleUpdateStatusResponse.class);
-                updateModuleWithStatus(mModuleList.get(i), statusResponse);
+                // Stored before the listener is called, so it can already ask for this outcome.
+                outcomes.set(i, updateModuleWithStatus(mModuleList.get(i), statusResponse));
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onRequestCompleted(GetModulesUpgradeStatusProcess.this, mRequestSet, i, mModuleList.get(i), statusResponse);
                 }
@@ -108,29 +148,27 @@
 
     }
 
-    void updateModuleWithStatus(Object object, ModuleUpdateStatusResponse response) {
+    /**
+     * Applies the response to the module and to the stored upgrade list, and returns what the
+     * response means for the module's upgrade.
+     */
+    Outcome updateModuleWithStatus(Object object, ModuleUpdateStatusResponse response) {
 
         if (object == null || response == null) {
-            return;
-        }
-
-        IPModuleModel module = null;
-        String serial = "";
-
-        // A CameraFromSwanModel only supplies a serial: no status object is updated for it, only
-        // the stored upgrade list.
-        if (object instanceof IPModuleModel) {
-            module = (IPModuleModel) object;
-            serial = module.getSerial();
-        } else if (object instanceof CameraFromSwanModel) {
-                serial = ((CameraFromSwanModel) object).getSerialCameraNumber();
-        }
-
-        if ("No such module".equalsIgnoreCase(response.error) || response.upgradeComplete) {
+            return Outcome.NO_RESPONSE;
+        }
+
+        // Only an IPModuleModel has a status object to update. The other types just supply the
+        // serial they were queried with, for the check below and the stored upgrade list.
+        IPModuleModel module = object instanceof IPModuleModel ? (IPModuleModel) object : null;
+        String serial = getSerialForModule(object);
+        boolean unknownModule = "No such module".equalsIgnoreCase(response.error);
+
+        if (unknownModule || response.upgradeComplete) {
             // upgradeFailed is set when the reported serial differs from the module's, unless the
             // error was "No such module". It is also set when upgradeComplete arrives with
             // progress below 100, for example 80.
-            if (!"No such module".equalsIgnoreCase(response.error) && serial != null && !serial.equalsIgnoreCase(response.serial)
+            if (!unknownModule && serial != null && !serial.equalsIgnoreCase(response.serial)
                     || response.upgradeComplete && response.progress < 100) {
                 response.upgradeFailed = true;
             }
@@ -143,9 +181,13 @@
                 module.getUpgradeStatus().inRecovery = false;
                 module.getUpgradeStatus().inProgress = false;
             }
-            // serial is still empty for types other than the two handled above, and
-            // updateModulesInUpgradeList returns without change for an empty serial.
+            // updateModulesInUpgradeList returns without change for a null or empty serial.
             updateModulesInUpgradeList(ApplicationController.getInstance(), mSite, serial, false);
+
+            if (response.upgradeFailed) {
+                return Outcome.FAILED;
+            }
+            return unknownModule ? Outcome.NO_SUCH_MODULE : Outcome.COMPLETED;
 
         } else {
             if (module != null) {
@@ -168,6 +210,7 @@
                 module.getUpgradeStatus().inProgress = true;
             }
         }
+        return Outcome.IN_PROGRESS;
     }
 
     /**
@@ -203,10 +246,29 @@
     SitesFromDbModel mSite;
     BasicRequestSet mRequestSet;
     OnCompletionListener mOnCompletionListener;
+    ArrayList<Outcome> mOutcomes = new ArrayList<>();
+
+    /**
+     * What the latest run learned about one module.
+     */
+    public enum Outcome {
+        /** The module has no serial, or no run has covered it yet. */
+        NOT_QUERIED,
+        /** A query was prepared, but no usable response has arrived. */
+        NO_RESPONSE,
+        /** The server has not reported the upgrade as complete. */
+        IN_PROGRESS,
+        /** The upgrade is complete and nothing marks it as failed. */
+        COMPLETED,
+        /** The upgrade ended, but the response is marked upgradeFailed. */
+        FAILED,
+        /** The server answered "No such module". */
+        NO_SUCH_MODULE
+    }
 
     /**
      * Per-module callbacks carry the list index and the module; onProcessCompleted follows once
-     * the request set finishes.
+     * the request set finishes. In both, getOutcome already reflects the responses received.
      */
     public interface OnCompletionListener {
         void onProcessCompleted(GetModulesUpgradeStatusProcess process);
